The SMS invite tests cover only two situations: Alice unticks Yan and confirms, or there is no SIM. Nobody checks what happens when every invitee is unticked, or when a tick is cleared and then set again. The server check also passes when the server returns no feedback at all. The screen-driving and sync steps sit inline in one test, so a new case would have to copy them. I want these two cases covered as well. I also want the server check to fail when any invitee's feedback is missing, and the no-SIM test to check all three invitees.

At present the setup builds a bean for Zoe, Yan and Xia, none of whom are users. It confirms the bean and runs the started services. tickedInviteesGetTheSms then opens the SMS screen through the notification and the bean list. It walks the three rows, checks that each tick starts checked and enabled, and clicks the tick of the row whose visible text contains "N" plus Yan's number. It confirms and checks the last multipart SMS, the local feedback states and the bean state. It then fires the alarm, runs the sync, fetches the bean from the server and compares TOTAL_SMS and each FEEDBACK entry.

That is one point in a small space of choices. The screen lets the user clear any subset of the ticks, and the test exercises exactly one subset. Two cases in particular are worth pinning down. The first is clearing every tick and confirming anyway: does the app still send nothing, leave everyone at 3, and still close the bean out at state 4? The second is clearing a tick and setting it again: the checkbox must really toggle back, and the adapter must not remember the first click as a permanent "unticked".

The server comparison has a weakness of its own. It loops over the FEEDBACK array and checks each entry's value. If the server ever returned an empty array, or only some of the invitees, the loop would just run fewer times and the test would still pass. Nothing asserts that the array has one entry per invitee.

The no-SIM test has a smaller gap. It checks only Zoe's feedback after Back. Yan and Xia are assumed to behave the same, but nothing says so.

Before adding two more cases, I want the shared steps in one place. Otherwise each new test would repeat about twenty lines of screen driving and sync. I see three pieces. The first opens the screen, clicks some ticks and confirms. The second runs one more sync and returns the server's copy of the bean. The third checks the server's TOTAL_SMS and per-invitee feedback against a set of unticked numbers.

For the first piece, the interesting question is how to express "untick then retick". The code already finds rows by the "N" name in their visible text. I let the helper take a list of phone numbers and click a row's tick once for each time its number appears. Passing YAN once unticks Yan. Passing YAN twice unticks and reticks him. Passing all three unticks everyone. This fits the existing row lookup and needs no separate code path for the retick case.

I also want the helper to check more than the old loop did. After clicking, each row's tick must be unchecked exactly when it was clicked an odd number of times. The helper also counts how many clicks actually landed and asserts that this equals the number of phones given. That way a typo or a row whose text lacks the name fails loudly instead of silently clicking nothing. The old "every row starts ticked and enabled" check stays in the loop, before any clicks on that row.

Example: clickTicksAndConfirm(YAN). On Yan's row, clicks is 1, so the tick must now be unchecked. On the other rows clicks is 0 and the tick must still be checked. The total matched is 1, which equals the one phone given. With clickTicksAndConfirm(YAN, YAN), Yan's row gets clicks 2, so the tick must be checked again, and matched is 2, equal to the two phones given. The helper ends as the old loop ended: it clicks ibConfirm and asserts the activity is finishing.

The sync helper is a straight move of the existing alarm, runStartedServices and get_mbean call, with their comments. It returns the first bean of the MBEAN array as the old code did.

The server helper takes the bean JSON and the unticked numbers. It expects TOTAL_SMS to be 3 minus the number of unticked invitees. For Yan alone that gives 2, the value the old test expected and the one the setup comment promises. For none unticked it gives 3, and for all unticked it gives 0. It then asserts FEEDBACK has length 3, which closes the empty-array gap. For each entry it expects 3 if PHONE_DEST is among the unticked numbers and 5 otherwise. For Yan alone this is the old rule "PHONE_DEST == YAN ? 3 : 5".

tickedInviteesGetTheSms keeps its pre-screen checks of state 1 and three feedbacks needing an SMS. It keeps its SMS and local checks, and it keeps every assertion it had. The screen driving becomes clickTicksAndConfirm(YAN), and the final block becomes assertServerHolds(syncAndFetch(), YAN). The Yan comment about "the test where nothing is sent" stays true, since Zoe still keeps 3 in the no-SIM test.

noneTickedSendsNothing unticks all three and confirms. The setup already clears the last multipart send, so a null last send shows that nothing went out. All three answers must be 3, no feedback may still need an SMS, and the bean must reach state 4, mirroring what happens to Yan when only he is unticked. After a sync, the server must report TOTAL_SMS 0 and feedback 3 for all three.

retickedInviteeGetsTheSms passes YAN twice, so all three rows are ticked when confirming. The loop order in the setup is Zoe, Yan, Xia, so the last SMS still goes to "+" plus Xia's number, and its text still starts with the title and location. All three answers must be 5, no feedback may need an SMS, and the state must be 4. The server must report TOTAL_SMS 3 and feedback 5 for everyone.

I need to mend comments that my change makes false. The constant comment says "the first test" expects the last SMS to go to Xia, and now two tests do. The setup comment says the first test uses the "N" name to find Yan's row, but it is now the helper that uses it to find any row. The file header names only two tests and describes one flow.

In withoutSimNothingIsSent I add checks that Yan and Xia keep 3 alongside Zoe, and reword the comment to speak of every invitee and the tests that send. I do not add a need-SMS count there, because nothing in the present checks says what the no-SIM path does with that flag. No check anywhere is dropped or loosened, and no new imports are needed: every class used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests a bean sent to three phone numbers that belong to no user. The setup signs Alice in, adds
  * the three numbers as local contacts, confirms the bean and runs the services it started, leaving
- * h, db, alice and beanId for the tests. tickedInviteesGetTheSms opens the SMS screen through the
- * notification and the bean list, unticks Yan and confirms. It then checks the last SMS sent, each
- * invitee's feedback state, the bean's state and, after one more sync, what the server holds.
- * withoutSimNothingIsSent opens the same screen with no SIM and checks that nothing can be sent.
+ * h, db, alice and beanId for the tests. The tests that send open the SMS screen through the
+ * notification and the bean list, click the ticks of some rows and confirm: tickedInviteesGetTheSms
+ * unticks Yan, noneTickedSendsNothing unticks all three and retickedInviteeGetsTheSms unticks Yan
+ * and ticks him again. Each then checks the last SMS sent, each invitee's feedback state, the
+ * bean's state and, after one more sync, what the server holds. withoutSimNothingIsSent opens the
+ * same screen with no SIM and checks that nothing can be sent.
  */
 package it.jalmerex.mbeans;
 
@@ -52,8 +54,8 @@
 
     /**
      * Each number starts with the same 39 that the setup gives each contact as its prefix. The
-     * loop adds Zoe, Yan and Xia in this order, and the first test expects the last SMS to go to
-     * Xia.
+     * loop adds Zoe, Yan and Xia in this order, and the tests that send to Xia expect the last SMS
+     * to go to her.
      */
     static final long ALICE = 393330000001L, ZOE = 393471111111L, YAN = 393472222222L, XIA = 393473333333L;
 
@@ -76,8 +78,8 @@
         List<Contact> to = new ArrayList<>();
         for (long phone : new long[]{ZOE, YAN, XIA}) {
             // The contact belongs to the current account and takes id -1 until addContact gives it
-            // a row. The name is "N" followed by the number, which the first test uses to find
-            // Yan's row.
+            // a row. The name is "N" followed by the number, which clickTicksAndConfirm uses to
+            // find each row.
             Contact c = new Contact(Utility.getCurrentIdAccount(app), -1, phone, "N" + phone, null, "", false, false, null, false);
             c.setPrefixInt("39");
             // addContact returns the new row id as a long. Its int value becomes the id that the
@@ -131,6 +133,63 @@
         return -1;
     }
 
+    /**
+     * Opens the SMS screen, clicks the tick of the row of each given number once per mention and
+     * confirms. A number given twice is unticked and ticked again; the rows not given stay ticked.
+     */
+    void clickTicksAndConfirm(long... clicked) {
+        Activity sms = openSmsScreen();
+        ListView rows = sms.findViewById(R.id.elvContactsForSms);
+        assertEquals(3, rows.getChildCount());
+        int matched = 0;
+        for (int i = 0; i < 3; i++) {
+            CheckBox tick = rows.getChildAt(i).findViewById(R.id.cbSelected);
+            // Every row starts ticked and enabled.
+            assertTrue(tick.isChecked() && tick.isEnabled());
+            // Each row is found by the "N" name in its visible text.
+            int clicks = 0;
+            for (long phone : clicked)
+                if (visibleText(rows.getChildAt(i)).contains("N" + phone)) {
+                    tick.performClick();
+                    clicks++;
+                }
+            // An odd number of clicks leaves the row unticked, an even one leaves it ticked.
+            assertEquals(clicks % 2 == 0, tick.isChecked());
+            matched += clicks;
+        }
+        // Every given number must have found its row.
+        assertEquals(clicked.length, matched);
+        // Confirming sends the SMS messages and finishes the screen.
+        sms.findViewById(R.id.ibConfirm).performClick();
+        assertTrue(sms.isFinishing());
+    }
+
+    /** Runs one more sync and returns the bean as the server holds it. */
+    JSONObject syncAndFetch() throws Exception {
+        new MBeanService().onReceive(app, new Intent().putExtra(MBeanService.ACTION_ALARM, MBeanService.ACTION_ALARM));
+        // The alarm action makes MBeanService start the sync, which runStartedServices then runs.
+        runStartedServices();
+        // LAST_UPDATE 0 asks for all of Alice's beans; Picnic is the first and only one.
+        return server.call("/service/get_mbean.php", new JSONObject().put("LAST_UPDATE", 0).put("ID_MBUSER", alice)
+                .put("PWD", "apwd")).getJSONArray("MBEAN").getJSONObject(0);
+    }
+
+    /** The server counts one SMS a ticked invitee and holds 3 for the unticked ones, 5 for the others. */
+    void assertServerHolds(JSONObject b, long... unticked) throws Exception {
+        assertEquals(3 - unticked.length, b.getInt("TOTAL_SMS"));
+        JSONArray invitees = b.getJSONArray("FEEDBACK");
+        // One feedback an invitee, so that the loop below checks all three.
+        assertEquals(3, invitees.length());
+        for (int i = 0; i < invitees.length(); i++) {
+            long phone = invitees.getJSONObject(i).getLong("PHONE_DEST");
+            boolean ticked = true;
+            for (long u : unticked)
+                if (u == phone)
+                    ticked = false;
+            assertEquals(ticked ? 5 : 3, invitees.getJSONObject(i).getInt("FEEDBACK"));
+        }
+    }
+
     @Test
     public void tickedInviteesGetTheSms() throws Exception {
         // Before the screen opens, the bean is in state 1 and all three feedbacks still need an
@@ -138,20 +197,8 @@
         assertEquals(1, (int) h.getMbeanInfobyId(beanId, db).getState());
         assertEquals(3, h.getAllFeedbackNeedSmsIdMbean(beanId, db).size());
 
-        Activity sms = openSmsScreen();
-        ListView rows = sms.findViewById(R.id.elvContactsForSms);
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            CheckBox tick = rows.getChildAt(i).findViewById(R.id.cbSelected);
-            // Every row starts ticked and enabled.
-            assertTrue(tick.isChecked() && tick.isEnabled());
-            // Only Yan's row is unticked, found by the "N" name in its visible text.
-            if (visibleText(rows.getChildAt(i)).contains("N" + YAN))
-                tick.performClick();
-        }
-        // Confirming sends the SMS messages and finishes the screen.
-        sms.findViewById(R.id.ibConfirm).performClick();
-        assertTrue(sms.isFinishing());
+        // Only Yan's row is unticked before confirming.
+        clickTicksAndConfirm(YAN);
 
         // One SMS a ticked invitee, to "+" and the number: the last one went to Xia alone
         ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -168,20 +215,44 @@
         assertEquals(0, h.getAllFeedbackNeedSmsIdMbean(beanId, db).size());
         assertEquals(4, (int) h.getMbeanInfobyId(beanId, db).getState());
 
-        // The next sync tells the server who was invited by SMS
-        new MBeanService().onReceive(app, new Intent().putExtra(MBeanService.ACTION_ALARM, MBeanService.ACTION_ALARM));
-        // The alarm action makes MBeanService start the sync, which runStartedServices then runs.
-        runStartedServices();
-        // LAST_UPDATE 0 asks for all of Alice's beans; Picnic is the first and only one.
-        JSONObject b = server.call("/service/get_mbean.php", new JSONObject().put("LAST_UPDATE", 0).put("ID_MBUSER", alice)
-                .put("PWD", "apwd")).getJSONArray("MBEAN").getJSONObject(0);
-        // 2 is the three invitees less the unticked Yan.
-        assertEquals(2, b.getInt("TOTAL_SMS"));
-        JSONArray invitees = b.getJSONArray("FEEDBACK");
-        // The server's feedback for each number matches the local one: 3 for Yan, 5 for the
-        // others.
-        for (int i = 0; i < invitees.length(); i++)
-            assertEquals(invitees.getJSONObject(i).getLong("PHONE_DEST") == YAN ? 3 : 5, invitees.getJSONObject(i).getInt("FEEDBACK"));
+        // The next sync tells the server who was invited by SMS: 2 SMS, the three invitees less
+        // the unticked Yan, and the local feedback for each number, 3 for Yan and 5 for the others.
+        assertServerHolds(syncAndFetch(), YAN);
+    }
+
+    @Test
+    public void noneTickedSendsNothing() throws Exception {
+        // All three rows are unticked before confirming.
+        clickTicksAndConfirm(ZOE, YAN, XIA);
+        // The setup cleared the last multipart send, so null means that no SMS went out.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // Every invitee keeps 3, as Yan does when only he is unticked, and the bean still moves
+        // from 1 to 4 with no feedback left that needs an SMS.
+        assertEquals(3, answer(ZOE));
+        assertEquals(3, answer(YAN));
+        assertEquals(3, answer(XIA));
+        assertEquals(0, h.getAllFeedbackNeedSmsIdMbean(beanId, db).size());
+        assertEquals(4, (int) h.getMbeanInfobyId(beanId, db).getState());
+        // The server counts no SMS and holds 3 for every invitee.
+        assertServerHolds(syncAndFetch(), ZOE, YAN, XIA);
+    }
+
+    @Test
+    public void retickedInviteeGetsTheSms() throws Exception {
+        // Yan's row is unticked and ticked again, so all three rows are ticked on confirming.
+        clickTicksAndConfirm(YAN, YAN);
+        // The last SMS still goes to Xia, the last one the setup added.
+        ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+" + XIA, last.getDestinationAddress());
+        assertTrue(last.getParts().get(0).startsWith("EVENT: Picnic - Parco DATE: "));
+        // Yan is invited like the others: every invitee moves to 5 and the bean to 4.
+        assertEquals(5, answer(ZOE));
+        assertEquals(5, answer(YAN));
+        assertEquals(5, answer(XIA));
+        assertEquals(0, h.getAllFeedbackNeedSmsIdMbean(beanId, db).size());
+        assertEquals(4, (int) h.getMbeanInfobyId(beanId, db).getState());
+        // The server counts an SMS for each of the three invitees and holds 5 for all of them.
+        assertServerHolds(syncAndFetch());
     }
 
     @Test
@@ -199,8 +270,10 @@
         assertTrue(sms.isFinishing());
         // Leaving with Back sends nothing.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
-        // Zoe keeps 3, yet the bean still reaches state 4, as in the test that sends.
+        // Every invitee keeps 3, yet the bean still reaches state 4, as in the tests that send.
         assertEquals(3, answer(ZOE));
+        assertEquals(3, answer(YAN));
+        assertEquals(3, answer(XIA));
         assertEquals(4, (int) h.getMbeanInfobyId(beanId, db).getState());
     }
 }
